The coin history rows show the rule name in a narrow text field, and long rule names are likely cut off with no way to read them in full. The adapter already keeps a toast slot that nothing ever uses. Screens should be able to opt in so that tapping a row's rule name briefly shows the full rule name together with its signed amount. Screens that do not opt in must behave exactly as they do today. Their rows must not become clickable in new ways, and nothing may interfere with list item clicks.

Each row binds three text views from a recycled holder. The content view gets `item.getRuleName()`. The coins view gets the amount: a leading plus sign and `main_color` when the amount is above zero, and `gray4_common` with the plain number for zero and negatives. The time view gets a formatted time, or stays blank when `getTime()` is 0. Nothing reacts to touch. The class also declares a `Toast toast` field and imports `Toast`, but no line reads or assigns it. That unused slot hints at a missing way to show more of a row than fits in it. The rule name is the field most likely to be truncated, so showing its full text on demand is the natural use.

I want this to be opt-in. The adapter is used through an anonymous subclass in the coin activity, and that screen may have its own list item click handling. Making every row clickable by default could change how it behaves. I will add a private boolean that defaults to false, with a public setter and getter. With the flag off, rows behave as they do now, and the activity's `new TaofangCoinAdapter(this) { ... }` still compiles and gets the same rows.

I attach the listener to `holder.contentView` rather than to `convertView`. On Android, calling `setOnClickListener` on a view also marks it clickable, even when the listener is null. Doing that on the whole row would swallow the list's own item clicks. Scoping the listener to the rule name text avoids that. Because rows are recycled, the binding has to be reset explicitly on every call. When the flag is on, I set a fresh listener for the current item. When it is off, I clear the listener and call `setClickable(false)`, so a holder reused after the flag is switched off does not keep a stale handler.

The toast text needs the signed amount exactly as the row shows it. Today the amount string is built inline inside each branch of the sign check. I will build it once into a final local `amountText` in both branches and then set it on the coins view in one place. The display does not change: 5 still shows "+5" in `main_color`, and -3 and 0 still show "-3" and "0" in `gray4_common`. The listener can then capture that same string, so the toast and the row cannot drift apart. The comment above the sign check stays accurate.

The message joins the rule name and the amount with a single space, for example "Daily sign-in +5". If `getRuleName()` returns null, the message is just the amount. This avoids a literal "null" in the popup. The row itself still passes the rule name straight to `setText`, as it does now. I add no string resource, because I cannot be sure which formats the resources offer.

Showing the message goes through a small private helper that finally puts the `toast` field to work. It cancels any toast still on screen before making and showing a new one with `Toast.LENGTH_SHORT`. Rapid taps on several rows then replace each other instead of queueing up for seconds. It uses the `context` already inherited from `BaseListAdapter`, the same one `getView` uses for colors.

I considered having the setter call `notifyDataSetChanged` so visible rows pick up the change at once. I am not certain what `BaseListAdapter` extends, so I leave that call out. A change to the flag takes effect when rows are next bound. Screens will normally set the flag right after creating the adapter, before any data arrives, so in practice every row gets the right binding.

A test should pin down four things. With the default setting, the content view has no click listener and is not clickable after binding. With the flag on, clicking the content view of an item with rule name "Invite" and amount 10 shows "Invite +10", and an item with amount -2 gives "Invite -2". Binding a recycled view after switching the flag off leaves it non-clickable. The coins view text and colors stay the same in both modes.

@@ -21,10 +21,23 @@
 
     private LayoutInflater inflater;
     private Toast toast;
+    private boolean showDetailOnClick = false;
 
     public TaofangCoinAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, tapping a row's rule name briefly shows the full rule name and signed amount.
+     * Off by default. Takes effect for rows as they are next bound.
+     */
+    public void setShowDetailOnClick(boolean showDetailOnClick) {
+        this.showDetailOnClick = showDetailOnClick;
+    }
+
+    public boolean isShowDetailOnClick() {
+        return showDetailOnClick;
     }
 
     @Override
@@ -45,13 +58,15 @@
 
         // Positive amounts get a plus sign and main_color, so 5 shows as "+5". Zero and negatives
         // show as they are in gray4_common, so -3 stays "-3" and 0 shows "0".
+        final String amountText;
         if (item.getAmount() > 0) {
             holder.coinsView.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.coinsView.setText("+" + item.getAmount());
+            amountText = "+" + item.getAmount();
         } else {
             holder.coinsView.setTextColor(context.getResources().getColor(R.color.gray4_common));
-            holder.coinsView.setText("" + item.getAmount());
+            amountText = "" + item.getAmount();
         }
+        holder.coinsView.setText(amountText);
         // A getTime() value of 0 counts as no time and leaves the field blank. Otherwise the value
         // is integer-divided by 1000 before formatting, so 1234567 becomes 1234. getHappenTime
         // must not return null.
@@ -60,7 +75,29 @@
         } else {
             holder.timeView.setText("");
         }
+        // Only the rule name becomes clickable, so list item clicks on the row keep working.
+        if (showDetailOnClick) {
+            final String detail = item.getRuleName() == null
+                    ? amountText : item.getRuleName() + " " + amountText;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(detail);
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void showDetail(String detail) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, detail, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
